In a two-team room, the right compere's user info is only requested when the provider is created. A right compere who is enabled or replaced later can stay missing from the gift list. They should appear once their info loads, without repeated requests while one is still running.

The blue-team entry depends on the right compere's cached base info, and `initRightCompereUserInfo` is what asks for that info when it is absent. According to the class description, this happens on creation only. The blue-team section of the rebuild reads `isRightCompereSelf` and `rightCompereUid` afresh each time, but it never asks for missing info. A compere who arrives after creation is therefore seen by the rebuild, but probably skipped until something else happens to fill the cache.

Suppose `rightCompereUid` is 0 at creation and later becomes 2002, with the flag enabled and nothing cached. At present, creation sends no request because 0 fails the `> 0L` check, and the later rebuild sends none either. With the new behaviour, that rebuild requests 2002, and the success callback rebuilds the list with the info available. If 2002 is already cached, no request is sent, as today.

I call `initRightCompereUserInfo` from the rebuild itself rather than from individual event handlers, so every path that refreshes the list is covered. The call sits inside the blue-team section, before the compere's values are read. The risk is a loop, because a successful request triggers another rebuild. I therefore record the uid in `pendingRightCompereUid` before subscribing and skip a request for that same uid while it is pending. The success path clears the marker only after `onRightCompereInfoLoaded` returns, so the rebuild it starts cannot request the same uid again, even if the cache is still empty.

A failure also clears the marker, so a later rebuild can retry. If 2002 is replaced by 3003 while its request is running, 3003 is requested at the next rebuild, and the late result for 2002 leaves the marker for 3003 alone because each callback compares uids before clearing it. Tests should cover a compere appearing after creation, two rebuilds during one pending request, a retry after failure, and a success that leaves the cache empty without looping.

@@ -4,7 +4,7 @@
  * GameCenterModel and the plugin model's activity key info whenever the provider resumes, a gift
  * is selected, seat info changes or the left compere changes, and the result is pushed to
  * rewardListView. The query methods map a uid back to a list index, a display name or the compere
- * of that uid's side. On creation the provider may request the right compere's user info and
+ * of that uid's side. On creation or rebuild the provider may request the right compere's info and
  * rebuild the list once that request succeeds.
  */
 package com.cydemex.dreamer.quadelio.rewardProvider.playtype
@@ -114,6 +114,8 @@
             }
 
             // 蓝队右主持
+            // 右主持可能在创建之后才出现或更换，每次刷新都检查其信息是否需要请求
+            initRightCompereUserInfo()
             val rightCompereIsEnable = LoveModelManager.getModel(GameCenterModel::class.java)?.isRightCompereSelf
             val rightCompereUid = LoveModelManager.getModel(GameCenterModel::class.java)?.rightCompereUid
             // The blue-team entry needs both the right-compere-enabled flag and a positive uid;
@@ -266,9 +268,12 @@
         return timestamp
     }
 
+    // 正在请求信息的右主持uid，0表示没有进行中的请求
+    private var pendingRightCompereUid = 0L
+
     /**
      * Fetches user info only for a positive right-compere uid whose base info is not already
-     * cached, and only when the right compere is enabled.
+     * cached or being requested, and only when the right compere is enabled.
      */
     private fun initRightCompereUserInfo() {
         val isRightCompereEnable: Boolean? = LoveModelManager.getModel(GameCenterModel::class.java)?.isRightCompereSelf
@@ -276,12 +281,20 @@
 
         if (isRightCompereEnable == true && rightCompereUid != null) {
             val userBaseInfo = CydeMexPluginModel.getInstance()?.getUserBaseInfo(rightCompereUid)
-            if (rightCompereUid > 0L && userBaseInfo == null) {
+            if (rightCompereUid > 0L && userBaseInfo == null && rightCompereUid != pendingRightCompereUid) {
+                pendingRightCompereUid = rightCompereUid
                 ServiceLocator.getService(UserCore::class.java)
                     .requestBasicUserInfo(mutableListOf(rightCompereUid))
                     .subscribe(
-                        { onRightCompereInfoLoaded(it) },
-                        { onRightCompereInfoError(it) }
+                        {
+                            // 成功回调会再次刷新列表，刷新完再清除标记，避免循环请求
+                            onRightCompereInfoLoaded(it)
+                            if (pendingRightCompereUid == rightCompereUid) pendingRightCompereUid = 0L
+                        },
+                        {
+                            onRightCompereInfoError(it)
+                            if (pendingRightCompereUid == rightCompereUid) pendingRightCompereUid = 0L
+                        }
                     )
             }
         }
